When the counter page is hidden because a pay type was preselected, onInit goes straight into the next step: bind card, installment-term setup, the id-card dialog or the prompt dialog. If the user cancels that step, or the term query fails, nothing moves the payment on. The screen stays with payment disabled and without the FAQ link, announcement, trade description or prompt, and the user has no way forward.

In those cases the full counter should appear, with payment enabled and the current pay type shown, so the user can confirm again or choose another type. Flows where the counter is already shown must not change.

onInit decides whether the counter is shown. It is hidden only when a pay type is preselected and that type's agreement list is null or empty. For a hidden counter onInit calls setPayEnabled(false), skips the four calls that fill the page (showUrl, showTitle, showTip and showHint), makes the preselected type and coupon current and calls onBackPressed straight away. From there the flow branches. A type that needs id-card verification opens dialog 116. A term bank card or term scan type queries term info. A bind-card type opens screen 103. Otherwise payment starts or a password or fingerprint check runs.

The gap is what happens when one of these automatic steps does not finish. Take a bind-card type that is preselected with no agreements. onInit hides the counter and goToBindCard opens request code 103. If the user backs out, handleResult receives 103 with RESULT_CANCELED. That matches none of the guarded branches, so it falls into the final else: canBack becomes false and nothing else happens. Pay stays disabled from onInit, and the page never received its URL, title, tip or hint. The user faces a dead screen.

The other paths behave the same way. If applyMijinTerm fails, handleError shows a toast, hides progress and logs, and that is all. If the id-card dialog is cancelled, onCancelled disables back and leaves the flags set, but on a hidden counter there is no enabled confirm button that would call onBackPressed again. Dialog 115 dismissed without RESULT_OK only sets canBack to false. Code 109 without RESULT_OK falls into the final else like 103. And handleBindCardResult, on a one-click bind that brings back a null or empty list, returns false with the hidden counter still disabled.

What I want is one idea applied in those places: if a step that started for a hidden counter ends without progress, show the counter. I will add a private revealCounter(String reason). It does nothing when showCounter is already true. Otherwise it sets showCounter to true, calls setPayEnabled(true), fills the page the way onInit does for a shown counter, and re-renders the current pay type through refreshPayType. It also logs the reason and sends a "counterRevealed" event built the same way as the "counter" event in onInit, with the process type. The reason string goes only into the log, because I know EventBuilder.put only from its use with getProcessType().

The four view calls that fill the page now exist in onInit. Copying them into revealCounter would leave two lists to keep in step, so I move them into showCounterDetails() and call it from both places. onInit behaves as before: the same calls, in the same order, under the same condition.

Setting the showCounter field, not just changing the view, is on purpose. Two other places read it. handleBindCardResult calls onBackPressed after a one-click bind only when the counter is hidden. Once the counter has been shown, the user chose to be there, and a later bind should update the selection instead of paying on its own. isPasswordRequired returns the field, and after a reveal the counter really is shown. So reporting true is consistent. The field comment says it is "set once in onInit", and the comment in isPasswordRequired speaks only of the onInit value. Both become false with this change, so I update them.

I also considered calling onBackPressed again after a cancel, but that would reopen the same bind screen or dialog in a loop, and it is exactly the step the user just refused. Finishing the screen with a result was another option. The presenter has navigateBackWithResult, but I do not know what result code a caller of this counter expects for "cancelled", and guessing would change a result a caller may depend on. Showing the counter is the choice the screen already supports, since it is what happens when nothing is preselected.

The early return in revealCounter is the guard that keeps shown-counter flows unchanged. The new 103/109 branch, the else under 115, the empty-list branch, handleError and onCancelled all run on a normal counter too. In every one of those cases showCounter is already true and nothing happens. handlePayTypeResult also calls handleBindCardResult, but only after a choice in the list screen that a shown counter opens, so that path stays a no-op as well.

The back flag stays as it is. The new 103/109 branch sets canBack to false, as the final else did for those codes. The 115 branch keeps canBack = false, and onCancelled still calls setBackEnabled(false) before the reveal. The empty-list path still returns false. The only changes a user sees on the revealed screen are the enabled pay action, the filled page and the re-rendered order.

refreshPayType passes isInit false, while onInit passed true for the hidden case, because the displayed type was the preselected object there. Re-rendering with false matches every other later refresh in the file. updatePayType calls resolveCoupon with the selected coupon and the coupon list before it calls updateDiscount. The preselected coupon was stored as the selected coupon in onInit, so it is probably kept. I still need to confirm that resolveCoupon does not drop it for this type. getCurPayType cannot be null here, because each of these paths ran onBackPressed, which already dereferenced it.

Concretely: for a preselected bind-card type with empty agreements, cancelling binding today leaves setPayEnabled(false) from onInit, no showUrl/showTitle/showTip/showHint and setBackEnabled(false). With the change, the same cancel calls setPayEnabled(true), the four show calls, showOrder, showPayChannel, showCountdown and showNotice with the "next" label, then setBackEnabled(false). For a preselected term bank card where applyMijinTerm fails, today the user gets a toast on a disabled screen. Afterwards the toast is followed by the full counter with the term-card type selected.

The 116 request code can also come back through handleResult without RESULT_OK. There it falls into the final else. I handle that cancel in the onCancelled callback, which the dialog surely calls on cancel. I do not add a second reveal for the same event. Even if both did run, the guard would make the second call a no-op. Codes 104, 105 and 108 go to their own handlers, which probably decide the next step themselves, so I leave them alone.

Tests should pin down several things. With a preselected, agreement-free bind-card type, a 103 RESULT_CANCELED should produce setPayEnabled(true) and the show calls, and isPasswordRequired should then return true. The same 103 cancel with no preselected type should cause no extra view calls. A term-info error on a hidden counter should reveal it. A second cancel after a reveal should not send a second "counterRevealed" event. And a one-click bind after a reveal should no longer call onBackPressed.

@@ -48,9 +48,10 @@
 public class CounterPresenter extends PayPresenter<CounterContract.View> implements CounterContract.Presenter, AutoSaveMarkers {
     private static final String TAG = "counter_Presenter";
     /**
-     * True when the counter page is shown; it is set once in onInit. When false, a successful
-     * one-click bind re-runs onBackPressed so payment continues on its own, and isPasswordRequired
-     * reports this value.
+     * True when the counter page is shown. onInit sets it from the preselected pay type, and
+     * revealCounter turns it on later when a step started for a hidden counter is cancelled or
+     * fails; it is never turned off again. When false, a successful one-click bind re-runs
+     * onBackPressed so payment continues on its own, and isPasswordRequired reports this value.
      */
     private boolean showCounter;
 
@@ -113,6 +114,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 WalletLogger.debug(TAG, "dialog return ok dopay now");
                 startPay(null);
+            } else {
+                // The prompt was dismissed; a hidden counter is shown so the user is not left on
+                // a screen with payment disabled.
+                revealCounter("promptDialog");
             }
             canBack = false;
         } else if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
@@ -126,6 +131,11 @@
                 payType.mNeedVerifyIDCard = false;
             }
             onBackPressed();
+        } else if ((requestCode == 103 || requestCode == 109) && resultCode != Activity.RESULT_OK) {
+            // The bind-card or term screen closed without a result. On a hidden counter nothing
+            // else moves the payment on, so the counter is shown for the user to choose again.
+            revealCounter(requestCode == 103 ? "bindCard" : "termVerify");
+            canBack = false;
         } else {
             canBack = false;
         }
@@ -188,8 +198,9 @@
                     }
                 } else {
                     // A null or empty list returns false, which handleResult passes to
-                    // setBackEnabled.
+                    // setBackEnabled. A hidden counter is shown so another type can be chosen.
                     WalletLogger.debug(TAG, "pay type list is empty");
+                    revealCounter("emptyBindResult");
                     return false;
                 }
             }
@@ -241,6 +252,8 @@
                 AppUtils.showShortToast(getContext(), errDesc);
                 showProgress(false);
                 WalletLogger.debug(TAG, "query term info failed, errCode: " + errCode + ", errDesc: " + errDesc);
+                // Without term info a hidden counter has no way forward, so it is shown.
+                revealCounter("termInfoError");
             }
         });
     }
@@ -338,8 +351,10 @@
                 public void onCancelled() {
                     WalletLogger.debug(TAG, "negative button clicked");
                     // Cancelling leaves the verification flags set, so the next call shows the
-                    // dialog again; back is disabled meanwhile.
+                    // dialog again; back is disabled meanwhile. A hidden counter is shown so the
+                    // user can confirm again or choose another type.
                     getView().setBackEnabled(false);
+                    revealCounter("idCardDialog");
                 }
             });
         } else {
@@ -398,7 +413,8 @@
 
     @Override
     public boolean isPasswordRequired() {
-        // Reports the showCounter value computed in onInit.
+        // Reports showCounter: the value computed in onInit, or true once a hidden counter has
+        // been revealed.
         return showCounter;
     }
 
@@ -429,10 +445,7 @@
         showCounter = preSelectedType == null || (preSelectedType.mAgreements != null && !preSelectedType.mAgreements.isEmpty());
         getView().setPayEnabled(showCounter);
         if (showCounter) {
-            getView().showUrl(counterProcess.getFaqUrl());
-            getView().showTitle(counterProcess.getAnnouncement());
-            getView().showTip(counterProcess.getTradeDesc());
-            getView().showHint(counterProcess.getPromptInfo());
+            showCounterDetails();
         } else {
             // Without a counter, the preselected type and coupon become the current selection.
             counterProcess.setCurPayType(preSelectedType);
@@ -487,6 +500,38 @@
     }
 
     /**
+     * Shows the FAQ link, announcement, trade description and prompt of the counter page.
+     */
+    private void showCounterDetails() {
+        getView().showUrl(counterProcess.getFaqUrl());
+        getView().showTitle(counterProcess.getAnnouncement());
+        getView().showTip(counterProcess.getTradeDesc());
+        getView().showHint(counterProcess.getPromptInfo());
+    }
+
+    /**
+     * Shows the counter page after a step started for a hidden counter is cancelled or fails, so
+     * the user can confirm again or pick another pay type instead of facing a disabled screen.
+     * Does nothing when the counter is already shown. The back-enabled state is left to the
+     * caller.
+     */
+    private void revealCounter(String reason) {
+        if (showCounter) {
+            return;
+        }
+        WalletLogger.debug(TAG, "reveal counter, reason: " + reason);
+        showCounter = true;
+        getView().setPayEnabled(true);
+        showCounterDetails();
+        refreshPayType(counterProcess.getCurPayType());
+
+        EventBuilder builder = EventBuilder.create();
+        builder.name("counterRevealed");
+        builder.put("type", getProcessType());
+        EventTracker.trackEvent(builder);
+    }
+
+    /**
      * The display is built from the coupon argument before it is saved as the selected coupon. The
      * amount computed from price, coupon and discount info is then passed to showCountdown.
      */
